When an order opens with a coupon already selected, the confirmation page shows a first total without that coupon, although the submit sends the coupon with the order. The buyer sees a price that is too high, and the coupon row still asks them to choose one.

Please make the opening total account for the preselected coupon under the same rules as later pricings. The coupon row should show the amount being taken off whenever the page prices the order, and fall back to the choose-coupon text when nothing is taken off.

On opening, bind picks the preselected coupon out of result.coupons and stores its id in couponId, then puts the choose-coupon text in the coupon row and works out the total as price times count minus discount plus freight. The coupon plays no part in that sum, and the comment there says so: it is subtracted only in setPriceInfo. The page therefore knows which coupon is in force but shows neither its effect nor its amount until a new pricing arrives.

That matters because the submit does use it. SubmitOrderRunnable adds the coupon id to what it sends whenever getCouponId is not -1, so a buyer who opens the page and confirms straight away submits an order with a coupon that the displayed total ignores. The replay of an initial receiver may lead to a new pricing, but that is only probable and would not help an order that opens without a receiver, so I don't want the first figure to depend on it.

The rule I need already stands in setPriceInfo: the coupon must match couponId, state 3 always applies, state 1 applies only when goods are strictly above the threshold, and the amount is capped at goods plus freight. Copying that loop into bind would leave two versions to drift apart, so I move it into a private method, chosenCouponDeduction, which takes the goods value and returns the deduction or 0. Building a SubmitResponse in bind just to call setPriceInfo is the other route, but it would mean faking a server answer and parsing freight and discount that bind already holds as numbers.

Take price "10", count 3, discount 2, freight 5 and a selected state 1 coupon with threshold 25 and amount 5. Today the first total is 30 - 2 + 5 = 33.00 and the row shows the choose-coupon text. With the new sum it is 30 - 2 - 5 + 5 = 28.00, and the row shows a minus sign, the currency symbol and 5.00. A setPriceInfo call with the same freight, discount and counts also gives 28, so opening the page and pricing it again now agree.

If the threshold is 30 instead, goods of 30 are not strictly above it, so the deduction is 0. The total stays 33.00 and the row keeps the choose-coupon text, as it does today. couponId still holds the selected id in that case; I leave it alone, because a larger count can make the coupon valid later and because changing it would alter what the submit sends.

The row needs its own small method, showCoupon, called from both bind and setPriceInfo. If only bind filled it, a lower count could take goods under the threshold, and the total would lose the deduction while the row went on advertising it. The consequence is that each setPriceInfo call now writes the row's text, including after the buyer has picked a coupon in the dialog. OrderCouponItemClickListener sets text on the same view, so its wording after a pick still has to be checked against this one; probably both express the deduction as an amount with the currency symbol.

Order matters in two spots. The cap reads the freight field, so freight has to be assigned before the deduction is computed; bind does this before it reaches the coupon loop, and setPriceInfo must keep doing it before the call. Also, bind now parses the preselected coupon's amount, and its threshold for state 1, so a string that is not a number fails on opening instead of at the next pricing. The cap still leaves the discount out, so a very large coupon together with a discount can push the total below zero. That is how setPriceInfo behaves already, and I keep one rule for both paths.

A test should open the page with the threshold 25 order and check the total, the row text and getCouponDeduction, then do the same with threshold 30 to pin the strict comparison. A state 3 coupon worth 50 on those goods should be held to 35 by the cap. An order with no coupon selected should open with the same total and row text as now. Finally, a setPriceInfo call after lowering newCount so that goods fall to the threshold or below should bring the choose-coupon text back.

@@ -78,8 +78,8 @@
 	private double couponDeduction;
 	private double bonusDeduction;
 	/**
-	 * -1 stands for no coupon as long as no coupon carries that id; setPriceInfo only deducts for
-	 * a coupon whose id equals it.
+	 * -1 stands for no coupon as long as no coupon carries that id; chosenCouponDeduction only
+	 * counts a coupon whose id equals it, for the first total and for every later pricing.
 	 */
 	private int couponId = -1;
 	/**
@@ -114,13 +114,15 @@
 		for (OrderLineItem coupon : result.coupons)
 			if (coupon.selected && coupon.state != 0)
 				couponId = coupon.id;
-		getCouponView(this).setText(R.string.order_choose_coupon);
 		bindCouponHint(activity, getCouponHintView(this));
 		getCouponView(this).setOnClickListener(v -> showCouponDialog());
-		// The coupon is not subtracted here, only in setPriceInfo. Example: price "9.90", count 2,
-		// discount 1, freight 5 gives 19.80 - 1 + 5 = 23.80. A price string that is not a number
-		// makes parseDouble throw NumberFormatException.
-		total = Double.parseDouble(item.price.value) * item.count - discount + freight;
+		// The preselected coupon is subtracted by the same rule as in setPriceInfo. Example: price
+		// "9.90", count 2, discount 1, coupon 3, freight 5 gives 19.80 - 1 - 3 + 5 = 20.80. A price
+		// or coupon string that is not a number makes parseDouble throw NumberFormatException.
+		double goods = Double.parseDouble(item.price.value) * item.count;
+		couponDeduction = chosenCouponDeduction(goods);
+		total = goods - discount - couponDeduction + freight;
+		showCoupon();
 		showTotal();
 		findViewById(R.id.order_submit_receiver).setOnClickListener(new OrderSubmitReceiverClickListener(this));
 		findViewById(R.id.order_submit_title).setOnClickListener(new SubmitResultActionClickListener(this));
@@ -171,6 +173,29 @@
 		getTotalView(this).setText(getCurrencySymbol(this) + String.format("%.2f", total));
 	}
 
+	/** Shows what the chosen coupon takes off, or asks for a choice while nothing is taken off. */
+	private void showCoupon() {
+		if (couponDeduction > 0)
+			getCouponView(this).setText("-" + getCurrencySymbol(this) + String.format("%.2f", couponDeduction));
+		else
+			getCouponView(this).setText(R.string.order_choose_coupon);
+	}
+
+	/**
+	 * Works out what the chosen coupon takes off goods of the given worth: 0 when no coupon has the
+	 * chosen id or its rule is not met. Reads freight, which must be up to date before the call.
+	 */
+	private double chosenCouponDeduction(double goods) {
+		double deduction = 0;
+		// State 3 always applies; state 1 applies only when goods are strictly above the
+		// threshold. The deduction is capped at goods plus freight: with goods 30, threshold 25,
+		// amount 50 and freight 5 it is min(50, 35) = 35, while a threshold of 30 gives none.
+		for (OrderLineItem coupon : orderInfo.coupons)
+			if (coupon.id == couponId && (coupon.state == 3 || coupon.state == 1 && goods > Double.parseDouble(coupon.threshold.value)))
+				deduction = Math.min(Double.parseDouble(coupon.amount.value), goods + freight);
+		return deduction;
+	}
+
 	private void showDeliveryTime() {
 		// The resource string is a format pattern that receives deliveryTime as its argument.
 		getDeliveryTimeTextView(this).setText(String.format(getResources().getString(R.string.order_delivery_time), orderInfo.deliveryTime));
@@ -319,16 +344,10 @@
 		// A null or empty freight fee counts as 0; any other value must parse as a number.
 		v.freight = response.freight.fee.value == null || response.freight.fee.value.equals("") ? 0 : Double.parseDouble(response.freight.fee.value);
 		v.discount = Double.parseDouble(response.coupons.discount.value);
-		// Reset first, so a coupon that is not found or whose rule is not met leaves no deduction.
-		v.couponDeduction = 0;
 		// Example: price "10" and newCount 3 give goods = 30.
 		double goods = Double.parseDouble(v.orderInfo.item.price.value) * v.newCount;
-		// State 3 always applies; state 1 applies only when goods are strictly above the
-		// threshold. The deduction is capped at goods plus freight: with goods 30, threshold 25,
-		// amount 50 and freight 5 it is min(50, 35) = 35, while a threshold of 30 gives none.
-		for (OrderLineItem coupon : v.orderInfo.coupons)
-			if (coupon.id == v.couponId && (coupon.state == 3 || coupon.state == 1 && goods > Double.parseDouble(coupon.threshold.value)))
-				v.couponDeduction = Math.min(Double.parseDouble(coupon.amount.value), goods + v.freight);
+		v.couponDeduction = v.chosenCouponDeduction(goods);
+		v.showCoupon();
 		// Each new pricing clears the bonus deduction; it comes back only through
 		// setBonusDeduction or applyDeduction.
 		v.bonusDeduction = 0;
